The logo screen appears at full strength the moment it is shown and vanishes in a single frame when the game screen takes over. The hard cut on a white background looks abrupt, especially on fast devices where loading finishes almost at once. The logo should fade in when the screen appears and fade out before the game starts. Loading must keep advancing while the logo is up. The timing should also restart whenever the screen is shown again, because a returning logo screen must not skip its fade or leave immediately.

Today `render` clears to white, adds `delta` to `elapsed`, acts and draws the stage, and then calls `game.setScreen` once `Assets.updateLoading()` returns true and `elapsed` exceeds 0.8. `show` builds an `Image` from the logo texture, sizes it to four fifths of the virtual width, centres it, and adds it to the stage. Nothing changes the image's colour, so it is fully opaque from its first frame to its last. The switch happens after `draw` in the same frame, so the next frame already belongs to the game screen. That is the hard cut.

The stage and `Image` already come from scene2d, so the natural tool for a fade is scene2d's own `Actions.fadeIn` and `Actions.fadeOut`. They animate the actor's colour alpha, `Image` multiplies that alpha into what it draws, and the white clear colour shows through as the alpha drops. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from a library the file already uses. For the fade-in, `show` sets the image's alpha to 0 and attaches `Actions.fadeIn(FADE_TIME)`. `logoImage` becomes a field so `render` can attach the fade-out later.

The fade-out needs more care. One obvious approach chains `Actions.run` after `fadeOut` and calls `setScreen` from the runnable. But that runnable would run inside `stage.act()`. `setScreen` calls `hide` on this screen, and `hide` disposes the stage, so the stage would be disposed while it is still acting, and `render` would go on to call `draw` on it. I avoid that by timing the fade-out in `render` itself. A `leaving` flag records that the fade-out has started, and `leaveElapsed` adds up `delta` from then on. The switch happens after `draw` once `leaveElapsed` reaches `FADE_TIME`, which is the same place in the frame where it happens today.

In detail, `render` still acts and draws first. While `leaving` is false it makes the same test as today, `Assets.updateLoading() && elapsed > MIN_LOGO_TIME`. `updateLoading` still comes first in that test, so loading still advances every frame during the minimum display time. When the test passes, `render` sets `leaving`, zeroes `leaveElapsed`, and adds `Actions.fadeOut(FADE_TIME)` to the image. Each later frame it only adds up the fade time and switches when the fade is done. It stops calling `updateLoading` once it is leaving, which is safe because that call already returned true. The 0.8 becomes `MIN_LOGO_TIME` so both timings sit together, and the comment about loading advancing during the first 0.8 seconds has to be rewritten to cover the new branch.

The fade action and my counter advance in step as long as no frame takes longer than 1/30 of a second. The action is added after `act` in the frame the test passes, so it gets no time in that frame. From then on `act` advances it and `leaveElapsed` grows by the same frame time in such frames, because `Game` passes the graphics delta to `render` and `stage.act()` uses the same delta, capped at 1/30 of a second. When `leaveElapsed` reaches `FADE_TIME` after such frames, the frame just drawn already shows the finished fade, with the logo at alpha 0. With no slower frame, there is no flash of logo before the game screen appears.

For an example, take `FADE_TIME` of 0.3 and loading that finishes at 0.5 seconds. At present, the screen switches on the first frame where `elapsed` is past 0.8, and the logo is at full alpha in that frame. With the change, the logo reaches full alpha at 0.3 and stays until the frame past 0.8, then fades over 0.3 seconds and switches at about 1.1 seconds. If loading instead takes 2.0 seconds, the present code cuts at about 2.0. The new code starts the fade there and switches at about 2.3. The fade-in ends before the earliest fade-out can start when no frame is longer than 1/30 of a second, because 0.3 is less than 0.8, so the two actions then never run on the image at the same time.

Returning to this screen is the edge case. `hide` says that `show` rebuilds everything if the screen comes back, but nothing resets `elapsed`. The comment saying time counts from `show` is only true on the first showing. With the new state this matters more. A stale `leaving` flag with `leaveElapsed` already past `FADE_TIME` would switch away on the first frame, and a stale `elapsed` could start a fade-out while the fade-in is still running. So `show` now resets `elapsed`, `leaving` and `leaveElapsed` before it does anything else. `MainGame` creates the screen with `new LogoScreen(this)`, so the constructor and the public `Screen` methods stay as they are.

`hide` needs no change. It still disposes the stage, which holds the image and its actions, and the logo texture. The `logoImage` field keeps a reference to a disposed stage's actor until the next `show` replaces it, and nothing uses that reference in between.

A test should pin down three things. No switch may happen before `MIN_LOGO_TIME` plus `FADE_TIME`, even when loading is already complete. `updateLoading` must keep being called every frame until it returns true. A second `show` must start again with the logo at alpha 0 and leaving cleared. A frame-stepping test with a fixed delta can also check that the image's alpha in the last drawn frame before the switch is 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.obvitor.studio.dont.pileup.d.Assets;
 import com.obvitor.studio.dont.pileup.game.GameScreen;
@@ -22,6 +23,11 @@
     private Stage stage;
     private MainGame game;
     private float elapsed;
+    private static final float MIN_LOGO_TIME = 0.8f;
+    private static final float FADE_TIME = 0.3f;
+    private Image logoImage;
+    private boolean leaving;
+    private float leaveElapsed;
 
     public LogoScreen(MainGame mainGame) {
         this.game = mainGame;
@@ -31,14 +37,26 @@
     public final void render(float delta) {
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        // Time counts from show. The check below calls Assets.updateLoading before it tests the
-        // time, so loading keeps advancing every frame even during the first 0.8 seconds.
+        // Time counts from show. Until the fade-out starts, the check below calls
+        // Assets.updateLoading before it tests the time, so loading keeps advancing every frame
+        // even during the first MIN_LOGO_TIME seconds.
         this.elapsed += delta;
         this.stage.act();
         this.stage.draw();
-        // Switch once loading is done and the logo has been shown long enough
-        if (Assets.updateLoading() && this.elapsed > 0.8f) {
-            this.game.setScreen(new GameScreen(this.game));
+        if (!this.leaving) {
+            // Start fading out once loading is done and the logo has been shown long enough
+            if (Assets.updateLoading() && this.elapsed > MIN_LOGO_TIME) {
+                this.leaving = true;
+                this.leaveElapsed = 0.0f;
+                this.logoImage.addAction(Actions.fadeOut(FADE_TIME));
+            }
+        } else {
+            // The fade-out is timed here rather than with a run action, because setScreen calls
+            // hide, which disposes the stage, and that must not happen inside stage.act.
+            this.leaveElapsed += delta;
+            if (this.leaveElapsed >= FADE_TIME) {
+                this.game.setScreen(new GameScreen(this.game));
+            }
         }
     }
 
@@ -48,6 +66,10 @@
 
     @Override
     public final void show() {
+        // Timing and the fade start over each time the screen is shown
+        this.elapsed = 0.0f;
+        this.leaving = false;
+        this.leaveElapsed = 0.0f;
         // Turned off before any texture is created, so the logo and textures made after it may
         // have sizes that are not powers of two.
         Texture.setEnforcePotImages(false);
@@ -57,14 +79,17 @@
         // The stage works in the virtual size from MainGame, so actor positions below are in that
         // space; true keeps the aspect ratio when the viewport is fitted.
         this.stage = new Stage(MainGame.screenWidth, MainGame.screenHeight, true);
-        Image logoImage = new Image(this.logo);
+        this.logoImage = new Image(this.logo);
         // The logo spans four fifths of the virtual width and keeps a 700 by 445 ratio. At 720
         // wide that gives 576 by about 366.2.
         float logoWidth = MainGame.screenWidth * 4.0f / 5.0f;
         float logoHeight = 445.0f * logoWidth / 700.0f;
-        logoImage.setSize(logoWidth, logoHeight);
-        logoImage.setPosition((MainGame.screenWidth - logoWidth) / 2.0f, (MainGame.screenHeight - logoHeight) / 2.0f);
-        this.stage.addActor(logoImage);
+        this.logoImage.setSize(logoWidth, logoHeight);
+        this.logoImage.setPosition((MainGame.screenWidth - logoWidth) / 2.0f, (MainGame.screenHeight - logoHeight) / 2.0f);
+        // Start fully transparent and fade in; render fades the logo out again before switching
+        this.logoImage.getColor().a = 0.0f;
+        this.logoImage.addAction(Actions.fadeIn(FADE_TIME));
+        this.stage.addActor(this.logoImage);
     }
 
     @Override
